Pulling down to refresh the bonus schema screen throws away what the user was looking at. Every entry they had expanded collapses, and only the first one opens again. Rotating the device or re-creating the screen does the same. If a refresh comes back empty, the header keeps the previous rank and coefficient above an empty list, so stale figures look current.

Expanded entries should stay expanded through a refresh or re-creation as long as the result still lines up with what was shown. An empty result should clearly say there is no data, both in the header and in the list.

Today every successful response goes through getStoreBonusSchemaSuccess, which replaces listBonus with data.getData(). When that list is not empty, it sets the first entry open and fills the header from it. The open flag lives only on the BonusSchemaBean objects. A refresh therefore brings back fresh beans with the flag at its default, and the user's choices go with the old objects. The tap handler flips isOpen on listBonus and resubmits the list, and its inline comment says several entries can be open at once. So the screen invites the user to build up an expanded view, and the next pull-down resets it.

The empty case has a related gap. The comment on the success branch says an empty or null result leaves the header unchanged. That only makes sense on first load. After a refresh, tv_bonus keeps the rank and coefficient of the previous response, and the list below it goes blank. The header looks like live data when nothing came back. setName already has a "暂无数据" fallback, but its condition tests TextUtils.isEmpty on a builder that always holds the font tags and separators. It never fires, and it does not cover a missing response anyway.

The beans have no identifier that I can rely on from here. The header only reads getRankName and getRankCoef, and nothing else about their fields is known to me. So I match open state by position. Before a refresh I record one boolean per entry. When the response arrives, I apply those flags index for index, but only if the new list has exactly the same length. If the length differs, rows have probably been added or removed, and positional matching could open the wrong rows. In that case I fall back to what the screen does today: only the first entry opens. The server probably returns the rows in a stable order, so equal length is a reasonable signal that positions still mean the same thing.

I thought about keying on getRankName instead. It is a display value and may repeat or be empty; setName already treats it as possibly missing. Keying on it would be less reliable than position. I also considered skipping the header, list and adapter on an empty refresh and keeping the old data on screen. That would hide the fact that the server now reports nothing, so I show the empty state instead.

For re-creation I override onSaveInstanceState and store the same boolean array under a private key. initView already receives the savedInstanceState bundle, so I read the array back there. It is held as pending until the first response, which initData requests, and is applied then. I declare the override public. That is legal whether the base activity keeps the framework's protected visibility or has widened it, so it compiles either way.

One ordering case needs care. If the screen is re-created, or the user pulls to refresh, before the previous response has landed, listBonus is still empty but a pending array may already exist. The helper that collects open states therefore returns the pending array when listBonus is empty or null, rather than null. Otherwise two quick rotations, or a rotation followed by a pull-down, would lose the state silently. The pending array is cleared whenever a response is handled, whether it is applied, falls back, or the response is empty. It is only meant for the very next result.

When the lengths match I copy the flags exactly, including the case where every entry is closed. If the user closed everything, reopening the first entry would undo their choice. When there is nothing to restore (first launch, or a count mismatch), the old default of opening index 0 stays.

For the empty result, I add a small method that resets tv_name to the stored user name, puts "暂无数据" into tv_bonus, and gives the adapter an empty view. setNewData and bindToRecyclerView mark this as the BaseQuickAdapter family, which supports setEmptyView with a plain View. I build a centered grey TextView in initData with the same "暂无数据" text. SizeUtils from the same utility library already used for ClickUtils and SPUtils provides the vertical padding.

I attach that view only when an empty response actually arrives, not at construction. Otherwise the adapter would show "暂无数据" under the loading indicator during the first request, because it starts on an empty list. Once attached, it stays harmless: the adapter hides it whenever the list has rows.

The refresh listener gets one new step. It collects the open states into the pending field before it calls showLoading and sends the request. Everything else there stays as it is, including finishRefreshing right after the request is sent. The request body from getNoticeDetailData is untouched, so nothing the server sees changes.

Take a first example. Three entries come back, the first opens by default, and the user also taps the second and third. Today a pull-down that returns three entries again leaves the first open and the second and third closed. With the change the pending array is true, true, true, and all three come back open. If the same refresh returns four entries, the length check fails and the result matches today's: only the first is open.

A second example: the header shows 职级 A with coefficient 1.2, and a refresh returns an empty list. Today tv_bonus still reads | 职级A | 职级系数: 1.2 above a blank list. With the change it reads 暂无数据, tv_name shows the stored user name, and the list shows the centered 暂无数据 view.

Several comments have to follow. The class comment gains a sentence about open entries being kept by position across refresh and re-creation. The success-branch comment that promises an unchanged header on an empty result is replaced with one describing the restore-or-default rule and the empty state. The two callers only start the activity with an Intent and no extras, so nothing they do changes.

A test should pin down several behaviours. A refresh returning the same number of entries keeps each index's open flag, including an all-closed state. A different count opens only the first entry. Rotating before the first response still restores the flags saved before the rotation. An empty or null response after real data clears the rank line to 暂无数据 and shows the list's empty view. The first load must not show the empty view while loading is still visible.

@@ -4,14 +4,17 @@
  * stored in SPUtils plus the "mode" extra. It is sent through the presenter on first load and on
  * each pull-down refresh, and the result returns through getStoreBonusSchemaSuccess. The listBonus
  * field and the adapter must hold the same list, because item taps toggle entries in listBonus and
- * then push it back to the adapter.
+ * then push it back to the adapter. Which entries are open is remembered by position across a
+ * refresh and an activity re-creation, and reapplied when the next result has the same size.
  */
 package com.wh.b.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.wh.b.R;
@@ -56,6 +60,19 @@
     private List<BonusSchemaBean> listBonus;
     private StoreBonusSchemaAdapter storeBonusSchemaAdapter;
     private TwinklingRefreshLayout trl_store;
+    /**
+     * Bundle key for the open flags saved across an activity re-creation.
+     */
+    private static final String KEY_OPEN_STATES = "bonus_open_states";
+    /**
+     * Open flags by position, taken before a refresh or read from the saved state, waiting for the
+     * next response; null when there is nothing to restore.
+     */
+    private boolean[] pendingOpenStates;
+    /**
+     * Shown by the adapter once a response comes back empty.
+     */
+    private TextView tv_empty;
 
     protected void initInject() {
         DaggerApiComponent
@@ -86,6 +103,10 @@
         iv_close = findViewById(R.id.iv_close);
         ClickUtils.expandClickArea(iv_close, 10);
         rv_list = findViewById(R.id.rv_list);
+        if (savedInstanceState != null) {
+            // Applied to the first response, which initData requests.
+            pendingOpenStates = savedInstanceState.getBooleanArray(KEY_OPEN_STATES);
+        }
     }
 
     @Override
@@ -113,6 +134,13 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         //将适配器绑定RecyclerView
         storeBonusSchemaAdapter.bindToRecyclerView(rv_list);
+        // Built now but handed to the adapter only after an empty response, so it does not show
+        // under the loading indicator while the first request is running.
+        tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无数据");
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
         mPresenter.getStoreBonusSchema(getNoticeDetailData());
     }
 
@@ -123,6 +151,8 @@
         trl_store.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Remembers which entries are open so the response can open them again.
+                pendingOpenStates = collectOpenStates();
                 showLoading();
                 mPresenter.getStoreBonusSchema(getNoticeDetailData());
                 // Stops the pull animation as soon as the request is sent rather than on response;
@@ -141,13 +171,67 @@
     public void getStoreBonusSchemaSuccess(BaseResponseBean<List<BonusSchemaBean>> data) {
         listBonus = data.getData();
         if (CollectionUtils.isNotEmpty(listBonus)) {
-            // The first entry opens by default and supplies the header; an empty or null result
-            // leaves the header unchanged and shows an empty list.
-            listBonus.get(0).setOpen(true);
+            // Entries open before a refresh or re-creation open again when the count still
+            // matches; otherwise only the first entry opens. The first entry supplies the header.
+            applyOpenStates(listBonus);
             setName(listBonus.get(0));
+        } else {
+            // An empty or null result clears the rank line of any earlier response and lets the
+            // list show its empty view.
+            pendingOpenStates = null;
+            setNoData();
         }
         storeBonusSchemaAdapter.setNewData(listBonus);
         dismissLoading();
+    }
+
+    /**
+     * Copies the pending open flags onto the entries by position when the sizes match, keeping an
+     * all-closed state as it is; without a usable match only the first entry opens.
+     */
+    private void applyOpenStates(List<BonusSchemaBean> list) {
+        boolean[] openStates = pendingOpenStates;
+        pendingOpenStates = null;
+        if (openStates == null || openStates.length != list.size()) {
+            list.get(0).setOpen(true);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpen(openStates[i]);
+        }
+    }
+
+    /**
+     * Shows the user name with a no-data rank line and enables the list's empty view.
+     */
+    private void setNoData() {
+        tv_name.setText(SPUtils.getInstance().getString("userName"));
+        tv_bonus.setText("暂无数据");
+        storeBonusSchemaAdapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Returns the open flag of each current entry; while no entries are loaded yet it returns the
+     * flags still waiting to be applied, which may be null.
+     */
+    private boolean[] collectOpenStates() {
+        if (CollectionUtils.isEmpty(listBonus)) {
+            return pendingOpenStates;
+        }
+        boolean[] openStates = new boolean[listBonus.size()];
+        for (int i = 0; i < listBonus.size(); i++) {
+            openStates[i] = listBonus.get(i).isOpen();
+        }
+        return openStates;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openStates = collectOpenStates();
+        if (openStates != null) {
+            outState.putBooleanArray(KEY_OPEN_STATES, openStates);
+        }
     }
 
     /**
